The toolbar handling in NavigationFragment repeats itself. Each method that touches the host's toolbar makes its own check that the screen sits directly in the navigation host, onResume spells out two near-identical branches for top-level and other screens, and the screen's own title visibility is passed by hand where a method for that already exists. A new toolbar call can easily miss the check. Please simplify this so that the rule for reaching the toolbar is stated once and the duplicated branches are gone. Screens must behave exactly as they do now, and no public member may change.

The present code has one rule for the host's toolbar: a screen may style or title it only when isNestedInNavigation is true and hostListener is not null. That rule is written out again in onViewCreated around setupToolbarStyle, and in applyScoreboardStyle, setTitle and setToolbarTitle. Each place pairs an if on isNestedInNavigation with a safe call on hostListener. Nothing ties the two halves together, so a new method that calls hostListener directly compiles and quietly skips the nesting check.

The narrowest fix is a private property that yields hostListener when the screen is nested and null otherwise. I call it nestedHostListener and place it directly below isNestedInNavigation, because it is that guard applied to the listener. Callers then need only a safe call, and the two reasons for doing nothing, no host and no nesting, become the same null. It has to be a getter and not a stored value, because both the parent fragment and the listener can change over the life of the fragment.

I considered a helper that takes a lambda and runs it only when nested. It would also cover blocks that have nothing to do with the toolbar, such as the API-error observation in onViewCreated, but it merely renames the if and still leaves the safe call on hostListener inside every block. I also considered making hostListener itself return null for screens that are not nested. That property is public, so other classes probably read it, and they would start to see null where they get a listener today. The private property avoids that risk.

While I am at the guard, its own condition can shrink. It tests parentFragment for null and then tests its type, but in Kotlin an is check on null is already false. With no parent, the present expression gives false through the first operand and the shorter one gives false through the type test. With a NavigationHostFragment as the parent both give true, and with any other fragment both give false.

In onResume, the two branches differ only in a boolean and in which toolbar method they call. The value passed to setContentScrollable is true exactly when isTopLevel is true, so I can pass isTopLevel itself and keep only a one-line choice between showToolbar and hideToolbar. For isTopLevel equal to false, the present lines call setContentScrollable with false and then hideToolbar, and the new lines make the same two calls in the same order. The property is now read twice instead of once, which matters only if an override returned different values within one onResume, and that would probably be a bug already.

In onViewCreated, the setupToolbarStyle call moves just above the if, because nestedHostListener already carries the condition. The if itself stays, since the observer of apiState needs nesting but does not need a toolbar host. The order is kept: the style is still applied before observation starts. The arguments isTicketScreen and toolbarTitleRes are still evaluated only when a listener is there, because a safe call skips its arguments on null.

The title set from titleKey passes isTitleVisible to setToolbarTitle by hand, which is exactly what setupToolbar does. I call setupToolbar there, so that pairing exists once. The comment on setupToolbar speaks only of setting the title when the screen starts, so I reword it to say that it applies the screen's own isTitleVisible. HomePageContainerFragment calls setupToolbar with null, and that call keeps its meaning. MatchDetailFragment calls setToolbarTitle with a title alone, so the default of false for showTitle has to stay as well.

applyScoreboardStyle nests a guard around a context check. With the new property it can return early when there is no reachable toolbar, return early again when there is no context, and then do its work at one level. The only difference is that without a host the colour attribute is no longer resolved, and today that result is thrown away anyway. The label, the colour and the handling of a null style are unchanged.

As an example, take a screen whose parent is an ordinary fragment and whose activity implements ToolbarController, with setTitle called on "Live". Today isNestedInNavigation is false, so setSubtitle is not called. Afterwards nestedHostListener is null, and the safe call does nothing. If the parent is a NavigationHostFragment instead, both versions call setSubtitle with "Live". The pairing of setTitle with setSubtitle looks odd, but it is existing behaviour and I leave it alone.

A test should pin down the combinations that the shared property now decides: nested with a host, nested without one, and not nested with a host. Only the first may reach setTitle, setSubtitle, setMenuItemLabel or setupToolbarStyle on the controller. It is also worth checking that a screen with a titleKey passes its isTitleVisible value through, and that onResume gives each value of isTopLevel its matching scroll behaviour and toolbar state. All public signatures stay as they are, so subclasses should need no changes.

@@ -80,7 +80,15 @@
      * toolbar, ticket and message side effect below.
      */
     val isNestedInNavigation: Boolean
-        get() = parentFragment != null && parentFragment is NavigationHostFragment
+        get() = parentFragment is NavigationHostFragment
+
+    /**
+     * The host's toolbar as this screen may use it: null when no ToolbarController is attached or
+     * the screen is not nested in navigation. Toolbar styling, titles and labels go through this
+     * rather than hostListener.
+     */
+    private val nestedHostListener: ToolbarController?
+        get() = if (isNestedInNavigation) hostListener else null
 
     val menu: Menu?
         get() = hostListener?.menu
@@ -130,15 +138,10 @@
         // Unlike onPause, this cast is unchecked and throws ClassCastException if the host is not
         // a NavigationActivity.
         val activity = activity as NavigationActivity<*>
-        if (isTopLevel) {
-            // Top-level screens let content scroll with the app bar and show the toolbar; other
-            // screens drop the scrolling behaviour and hide it.
-            activity.binding.frameLayoutContainer setContentScrollable true
-            activity.showToolbar()
-        } else {
-            activity.binding.frameLayoutContainer setContentScrollable false
-            activity.hideToolbar()
-        }
+        // Top-level screens let content scroll with the app bar and show the toolbar; other
+        // screens drop the scrolling behaviour and hide it.
+        activity.binding.frameLayoutContainer setContentScrollable isTopLevel
+        if (isTopLevel) activity.showToolbar() else activity.hideToolbar()
 
         activity.binding.errorMapper.setExpanded(ticketKindOverride == true, false)
 
@@ -165,8 +168,8 @@
             chatViewModel = getSharedViewModel()
         }
 
+        nestedHostListener?.setupToolbarStyle(isTicketScreen, toolbarTitleRes, R.color.toolbarBg)
         if (isNestedInNavigation) {
-            hostListener?.setupToolbarStyle(isTicketScreen, toolbarTitleRes, R.color.toolbarBg)
             // Bound to viewLifecycleOwner, so observation ends with the view. Each ERROR value
             // received opens a new ErrorWebViewActivity.
             navigationViewModel.apiState.observe(
@@ -185,7 +188,7 @@
         // The key goes through the translations lookup, and isTitleVisible decides whether the
         // title shows.
         titleKey?.let {
-            setToolbarTitle(translations.lookup(it), isTitleVisible)
+            setupToolbar(translations.lookup(it))
         }
     }
 
@@ -233,32 +236,26 @@
     internal open fun createUserEventObserver(): CommonUserEventObserver = CommonUserEventObserver(this)
 
     fun applyScoreboardStyle(style: String?) {
-        if (isNestedInNavigation) {
-            context?.let {
-                val typedValue = TypedValue()
-                val theme = it.theme
-                // With resolveRefs true, typedValue.data holds the resolved background colour,
-                // which is passed along with the label. A null style becomes an empty label.
-                theme.resolveAttribute(R.attr.scoreboardBgColor, typedValue, true)
-                hostListener?.setMenuItemLabel(typedValue.data, style ?: "")
-            }
-        }
+        val toolbar = nestedHostListener ?: return
+        val theme = context?.theme ?: return
+        val typedValue = TypedValue()
+        // With resolveRefs true, typedValue.data holds the resolved background colour,
+        // which is passed along with the label. A null style becomes an empty label.
+        theme.resolveAttribute(R.attr.scoreboardBgColor, typedValue, true)
+        toolbar.setMenuItemLabel(typedValue.data, style ?: "")
     }
 
     fun setTitle(title: CharSequence?) {
-        if (isNestedInNavigation) {
-            hostListener?.setSubtitle(title)
-        }
+        nestedHostListener?.setSubtitle(title)
     }
 
     fun setToolbarTitle(title: CharSequence?, showTitle: Boolean = false) {
-        if (isNestedInNavigation) {
-            hostListener?.setTitle(title, showTitle)
-        }
-    }
-
-    /**
-     * Sets the toolbar title when the screen starts; the home screens pass null for no title.
+        nestedHostListener?.setTitle(title, showTitle)
+    }
+
+    /**
+     * Sets the toolbar title, shown or not by the screen's own isTitleVisible; the home screens
+     * pass null for no title.
      */
     fun setupToolbar(title: CharSequence?) = setToolbarTitle(title, isTitleVisible)
 
